The scrolling map fails badly when it gets input it cannot use. A player near the left or right edge makes the collision check read a column outside the map bitmap, so the game crashes with a bare bitmap error, although points above or below the map are already treated as harmless. A missing or recycled bitmap, a null speed, or a non-finite delta or speed fails late or with no useful message, or silently leaves the map's position NaN. Edge points should be harmless, and bad input should be refused at once with a message naming the map and the values.

The collision test in checkBounds samples eight points on the player's circle and asks getPixel(int x, int y) for each one. That method already protects against rows outside the bitmap. It starts from Color.WHITE and reads tempBitmap only when the computed row lies strictly between 0 and bitmapHeight. White never equals Color.TRANSPARENT, so a point above or below the map never counts as a hit. The column gets no such protection. The x coordinate goes straight into tempBitmap.getPixel. A player whose circle crosses the left edge, or the right edge of the bitmap, therefore makes Android's Bitmap.getPixel throw an IllegalArgumentException in the middle of a game tick.

Here is a concrete case. Take a map built from a 200 by 200 bitmap, with setY(0) called so that getY() is 0. Put a player at (10, 100) with the radius of 28 that the comment in checkBounds assumes. The first guard in checkBounds compares 100 with 0 + 200 and does not return. The first sample is then getPixel(-18, 100). The row offset is 100 - 0 = 100, which lies inside the bitmap, so the code calls tempBitmap.getPixel(-18, 100), and that throws. After the fix the same call returns Color.WHITE, just as it already does for a row outside the bitmap. The diagonal point at 10 - 19 = -9 is handled the same way. The remaining samples, such as (10, 128), are still read from the bitmap and can still report the player out of bounds.

I think this is the right reading of the method's intent. Its comment already says that points above or below the map never count as a hit. The column case is simply missing. I only have to widen the comment from "row" to "point" and add a single early return that compares x against tempBitmap.getWidth(). Clamping x to the nearest column would be the other option, but clamping invents pixel data. A transparent column on the very edge would then be reported for points that are not on the map at all. Returning white keeps the two axes consistent. I leave the existing row test, including its exclusion of row 0, exactly as it is, because changing it would alter results that nothing here asks to change.

The other pixel reader, getPixel(Player, Canvas), has the same gap in both directions. It computes yOffSet as getY() minus (this.y + bitmapHeight) and then reads bitmap.getPixel(x, yOffSet + y) with no check at all. The int field y is moved by the no-argument update() on its own, separately from the float position. So the row this method computes is easy to push outside the bitmap. Take a map constructed at y = 0 with a 200 pixel bitmap: this.y is -200 and getY() is -200, so yOffSet is -200. A player at y = 100 then maps to row -100, and Android complains with a message that says nothing about the player, the map or the position. This method does not have a documented "harmless" contract like the other reader. I keep the exception type, since Bitmap.getPixel already throws IllegalArgumentException here. What improves is the message: it names the player position, the pixel it maps to, the bitmap size and the map's current top. Any caller that catches IllegalArgumentException keeps working, and the failure becomes diagnosable.

The constructor calls bitmap.getHeight() on its first use of the argument. A null bitmap therefore becomes a NullPointerException with no context. A recycled bitmap fails inside Bitmap.createBitmap while tempBitmap is being made. setBitmap accepts anything, and a null only surfaces later when draw hands it to the canvas. I want both entry points to reject a null or recycled bitmap with a message that says where the map got it. A small private static helper taking the bitmap and a label keeps the two checks identical. On a recycled bitmap I avoid calling getWidth or getHeight, since those are not meant to be used after recycling. The message only says that the bitmap has been recycled.

setSpeed assigns the field first and then dereferences speed.getYv(). A null speed therefore throws a NullPointerException, but only after this.speed has been set to null. Every later call to update() would fail again inside speed.getYv(). The game panel already guards its call with tempSpeed != null, so this path is a programming mistake, not a game state. It should fail with a message pointing at the intended way to stop the map, which is a Speed of 0f, 0f, the same value the panel uses. The exception type changes from NullPointerException to IllegalArgumentException. I will state that in the javadoc. The important part is that validation now happens before any field is touched. A rejected speed leaves the previous one in place. The same check also refuses a vertical speed that is NaN or infinite. Such a value would otherwise be copied into velocity.y, spread into position.y on the next update, and make getY() return a meaningless int while the map silently stops drawing where it should.

I read getYv() into a local float before checking it. velocity.y is a float and the assignment compiles today, so getYv returns something assignable to float. Storing it in a float local is safe whatever its exact numeric type, and Float.isNaN and Float.isInfinite from the standard library work on it directly.

The same NaN argument applies to the two float entry points. update(float delta) scales velocity by delta and adds the result to position. increment(float delta) adds delta to speedY and makes that the vertical velocity. A non-finite delta in either place corrupts position or speedY, and nothing resets speedY, while only setY resets position.y. Both should refuse such a delta with a message that includes the value. Finite deltas, including zero and negative ones, are accepted exactly as before. The panel ticks with small positive values, and nothing here suggests that negative values are wrong. The no-argument update() passes the constant 0.1f, so it is unaffected.

I considered making draw refuse to run while width is still 0. It quietly draws into an empty rectangle when setWidth has not been called. That would turn a harmless no-op into a crash for code that may call it in that order, and the task is about input the map cannot use, not about call order. I leave draw alone. I also do not touch the way setBitmap leaves tempBitmap and bitmapHeight behind. That is a separate problem, and fixing it would change collision results.

Nothing that callers do correctly today changes. The game panel builds the map from a loaded bitmap and passes a non-null speed. The existing test builds a 200 by 200 transparent map and expects getPixel(100, 100) to be white. It still is: getY() stays at -200, so the row offset is 300, which is outside the bitmap, and x = 100 is inside the width check. The tests that call setY(0) and setY(1) and then checkBounds keep their results as long as the player's sampled columns lie inside the bitmap, because the new column guard only affects points outside it.

A test should pin down the new edge behaviour. With a 200 by 200 map at setY(0), getPixel(-1, 100) and getPixel(200, 100) should both return Color.WHITE instead of throwing. A player whose circle pokes past the left edge while the rest of it lies over transparent pixels should still be reported out of bounds by checkBounds, through its inner samples. Further tests should cover the following. new Map(null, 0, 0) and setBitmap(null) throw IllegalArgumentException. setSpeed(null) throws and leaves getSpeed() returning the previous speed. increment(Float.NaN) and update(Float.POSITIVE_INFINITY) throw while getY() keeps its value. getPixel(Player, Canvas) for a player above the bitmap throws an IllegalArgumentException whose message contains the computed row.

@@ -26,7 +26,11 @@
 	 */
 	float speedX = normalSpeed, speedY = speedX;
 	
+	/**
+	 * @throws IllegalArgumentException if the bitmap is null or has already been recycled
+	 */
 	public Map(Bitmap bitmap, int x, int y){
+		requireUsable(bitmap, "Map");
 		this.bitmap = bitmap;
 		this.x = x;
 		// The given y becomes the bottom edge, so the map is placed above that line.
@@ -58,14 +62,25 @@
 	Vector2 position = new Vector2();
     Vector2 velocity = new Vector2(speedX, speedY);
     
+    /**
+     * @throws IllegalArgumentException if delta is NaN or infinite, which would leave the
+     * position unusable for good
+     */
     public void update(float delta) {
+        if(Float.isNaN(delta) || Float.isInfinite(delta)){
+            throw new IllegalArgumentException("Map update delta must be finite but was "+delta);
+        }
         position.add(velocity.cpy().scl(delta)); 
     }
 	
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
+	/**
+	 * @throws IllegalArgumentException if the bitmap is null or has already been recycled
+	 */
 	public void setBitmap(Bitmap bitmap) {
+		requireUsable(bitmap, "setBitmap");
 		this.bitmap = bitmap;
 	}
 	public int getX() {
@@ -84,21 +99,44 @@
 	public Speed getSpeed() {
 		return speed;
 	}
+	/**
+	 * The speed is checked before anything is stored, so a rejected speed leaves the previous one
+	 * in place.
+	 * @throws IllegalArgumentException if speed is null or its vertical velocity is NaN or infinite
+	 */
 	public void setSpeed(Speed speed) {
+		if(speed == null){
+			throw new IllegalArgumentException("Map speed must not be null; pass new Speed(0f,0f) to stop the map");
+		}
+		float yv = speed.getYv();
+		if(Float.isNaN(yv) || Float.isInfinite(yv)){
+			throw new IllegalArgumentException("Map vertical speed must be finite but was "+yv);
+		}
 		this.speed = speed;
-		velocity.y = speed.getYv();
-	}
+		velocity.y = yv;
+	}
+	/**
+	 * @throws IllegalArgumentException if the player's position falls outside the map bitmap; the
+	 * message names the player position, the pixel it maps to and the bitmap size
+	 */
 	public int getPixel(Player player, Canvas canvas){
 		int x = player.getX();
 		int y = player.getY();
 		int yOffSet = getY()-(this.y+bitmapHeight);
-		return bitmap.getPixel(x, yOffSet+y);
+		int row = yOffSet+y;
+		if(x<0 || x>=bitmap.getWidth() || row<0 || row>=bitmap.getHeight()){
+			throw new IllegalArgumentException("Player at ("+x+", "+y+") falls on pixel ("+x+", "+row
+					+") outside the "+bitmap.getWidth()+"x"+bitmap.getHeight()
+					+" map bitmap whose top is at y="+getY());
+		}
+		return bitmap.getPixel(x, row);
 	}
 	
 	public int getPixel(int x, int y){
-		// Returns white when the row falls outside the bitmap, so points above or below the map
-		// never count as a hit.
+		// Returns white when the point falls outside the bitmap, so points above, below or to
+		// either side of the map never count as a hit instead of failing inside Bitmap.getPixel.
 		int pixel = Color.WHITE;
+		if(x<0 || x>=tempBitmap.getWidth())return pixel;
 		int yOffSet = getY()-(getY()+bitmapHeight);
 		if(yOffSet>0){
 			yOffSet+=y;
@@ -161,10 +199,31 @@
 		// With a vertical velocity of 35, each call moves the map 3.5 pixels down.
 		update(0.1f);
 	}
+	/**
+	 * @throws IllegalArgumentException if delta is NaN or infinite, which would leave speedY
+	 * unusable for good
+	 */
 	public void increment(float delta){
+		if(Float.isNaN(delta) || Float.isInfinite(delta)){
+			throw new IllegalArgumentException("Map speed increment must be finite but was "+delta);
+		}
 		// Each call makes the growing speedY the vertical velocity again; at 0.00005 per game tick
 		// of over 10 ms, it grows by under 0.005 a second.
 		speedY+=delta;
 		velocity.y = speedY;
 	}
+	
+	/**
+	 * Fails with a message naming where the bitmap came from when it cannot back a map: a missing
+	 * bitmap would otherwise surface later as a NullPointerException, a recycled one as an error
+	 * from Bitmap.createBitmap or from drawing.
+	 */
+	private static void requireUsable(Bitmap bitmap, String where){
+		if(bitmap == null){
+			throw new IllegalArgumentException(where+": the map bitmap must not be null");
+		}
+		if(bitmap.isRecycled()){
+			throw new IllegalArgumentException(where+": the map bitmap has already been recycled");
+		}
+	}
 }
